The service that waits for an incoming video call always gives up after one minute, whatever the caller knows about the attendee. Let whoever builds the start intent choose the wait length in seconds. Callers that give no length should keep today's one minute.

At present startIntent takes a context and an attendee and stores only the attendee id. The wait itself is fixed where launchVideoChatWithAttendee applies timeout(1, TimeUnit.MINUTES, Observable.just(null)). A caller that expects the attendee to need longer, or that wants to give up sooner, has no way to say so.

The intent is the natural carrier. The service already gets its attendee from it, and because onStartCommand returns START_REDELIVER_INTENT, a value stored there comes back with the attendee after the process is killed. A field on the service would be lost in that case. The redelivered wait starts again at its full length, just as the fixed minute does today. I make the length a third parameter of startIntent with a default of 60 seconds. Navigator is Java and calls Factory.startIntent with two arguments, so Kotlin's default alone would break it; @JvmOverloads keeps that two-argument form available.

On the reading side, getLongExtra falls back to the same default, so an intent that lacks the extra still waits a minute rather than failing. That differs on purpose from the attendee id, whose absence is an error: a missing length has a sensible meaning. I do not reject zero or negative lengths; they simply make the wait end practically at once. The two comments that speak of one minute have to follow the new behaviour. One thing to check is overlapping starts: all waits go into the same unSubscription, so a short wait that ends probably stops the service for a longer one too. That risk exists already with equal waits, and I leave it alone.

For example, startIntent(context, attendee) gives a one-minute wait now and a 60-second wait afterwards. With startIntent(context, attendee, 180), which does not compile today, the fallback null arrives after three minutes without a match. Tests should pin down that the two-argument form yields 60, that 180 survives the trip through the intent, and that an intent carrying only the attendee id still gets 60.

@@ -39,10 +39,18 @@
          */
         private const val EXTRA_ATTENDEE_ID =
             "WaitForIncomingVideoChatForegroundService.extra.attendeeId"
+        private const val EXTRA_WAIT_SECONDS =
+            "WaitForIncomingVideoChatForegroundService.extra.waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 60L
 
-        fun startIntent(context: Context, attendee: UserId): Intent =
+        /**
+         * The service gives up when no call from the attendee arrives within waitSeconds.
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, attendee: UserId, waitSeconds: Long = DEFAULT_WAIT_SECONDS): Intent =
             Intent(context, WaitForIncomingVideoChatForegroundService::class.java)
                 .putExtra(EXTRA_ATTENDEE_ID, attendee.id)
+                .putExtra(EXTRA_WAIT_SECONDS, waitSeconds)
 
         /**
          * Throws IllegalArgumentException when the extra is absent, so any intent not built by
@@ -91,7 +99,8 @@
         makeServiceForegroundWithIncomingVideoChatNotification(attendee)
         activeForegroundServicesManager.notifyServiceStateChanged("WaitForIncomingVideoChatForegroundService", true)
 
-        launchVideoChatWithAttendee(attendee).unsubscribeWith(unSubscription)
+        val waitSeconds = intent.getLongExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+        launchVideoChatWithAttendee(attendee, waitSeconds).unsubscribeWith(unSubscription)
 
         // START_REDELIVER_INTENT makes the system resend the last intent after the process is
         // killed, so extractAttendee finds the attendee again.
@@ -99,13 +108,13 @@
     }
 
     /**
-     * After one minute without a match, the timeout switches to a single null instead of raising
+     * After waitSeconds without a match, the timeout switches to a single null instead of raising
      * an error.
      */
-    private fun launchVideoChatWithAttendee(attendee: UserId): Subscription =
+    private fun launchVideoChatWithAttendee(attendee: UserId, waitSeconds: Long): Subscription =
         getIncomingVideoChatFromAttendee(attendee)
-            // Stop waiting after a minute without an incoming call
-            .timeout(1, TimeUnit.MINUTES, Observable.just(null))
+            // Stop waiting after the requested time without an incoming call
+            .timeout(waitSeconds, TimeUnit.SECONDS, Observable.just(null))
             .unwrap()
             .subscribe(
                 { incomingVideoChat ->
